There is no way today to see what a player's warp means for the next check without running that check. Calling the check decays TEMPORARY, lowers the counter, may fire research unlocks and may apply a ladder event, so using it to "peek" changes the player's state. Admins tuning the config and players who want to know their exposure need a read-only preview. It should report the event chance, severity, roll range, counter after the drop and when the periodic trigger will next run. It must use exactly the same arithmetic as the real check so the two cannot drift apart.

The check method does everything in one pass. It decays TEMPORARY through WarpData.set, adds gear warp to the stored total, and rolls a draw out of 100 against the square root of the counter. It then works out severity as min(severityCap, (2 * total + counter) / 3), lowers the counter by a drop that is at least cooldownFloor, and hands a roll of random.m_188503_(severity) + gear to WarpLadder. Every step after the first early return has a side effect or consumes randomness. There is no way to learn "how bad is this player's situation right now" without changing it. The only answer available today is to call check and read the outcome string, and that moves the counter.

What is missing is a side-effect-free forecast that answers the same questions from the same inputs. The real risk is duplication. If the preview repeats the formulas inline, the next person to tweak the severity or the drop in check will forget the preview, and it will quietly lie. So I want the formulas in small private static helpers that both check and the new public forecast method call. The event chance, the severity and the counter drop are the three pieces worth extracting. Each is a pure function of config, total, counter and gear.

The event chance needs care so that the refactored check stays exactly equivalent. Today the check returns "no-event" when random.m_188503_(100) > Math.sqrt(counter). Draws are whole numbers from 0 to 99, so a draw d lets an event through exactly when d is at most floor(sqrt(counter)). That is floor(sqrt(counter)) + 1 draws out of 100, capped at 100. If eventChancePercent returns that count, then "draw >= chance" is the same test as "draw > sqrt(counter)". At the cap, chance is 100 and no draw of 0..99 reaches it. That is also what the old test gives once floor(sqrt) is 99 or more. The check keeps its meaning, and the forecast can print a real percentage. The existing comment's example still holds: a counter of 25 lets draws 0 to 5 through, which is 6 of 100. I extend the comment to say so.

Severity and drop move into severityFor and counterDropFor with their expressions unchanged. That includes the (int)Math.max(cfg.cooldownFloor, ...) cast and the integer division by 3. I don't know the exact field types of the config beyond what the current expressions already compile with, so reusing the expressions verbatim is the safe move. The local variable in check stays named severity, and the helper gets a distinct name to keep the code readable.

I considered a boolean "simulate" parameter on check instead. It would thread through the decay, the counter write, the ResearchWarpUnlocks call, the ladder and the sync, and each branch would need a guard. One missed guard turns a preview into a real event. Worse, check would still draw from the level's RandomSource and shift later outcomes. A separate method that never touches random and never writes is much easier to trust. check keeps its signature, its return strings and its order of operations, which matters because it is probably called from elsewhere by name.

The forecast has to model the decay that the next check would apply first, or its total is off by up to temporaryDecayPerCheck. check decays only when temporaryDecayPerCheck > 0 and TEMPORARY > 0, and set clamps at 0, so the effective reduction is min(TEMPORARY, decay). A helper computes the decayed value. The forecast then takes WarpData.total minus the difference, plus gear. This assumes WarpData.total includes TEMPORARY, which is probably the case given check reads the total only after decaying it. That still has to be confirmed against WarpData before relying on the number.

After that the forecast follows check's branches in order. A counter or total of 0 or less ends in "idle", and severity of 0 or less ends in "no-severity". Otherwise it reports the chance, the severity, the roll range and the counter after the drop. The roll range is gear up to severity - 1 + gear, because m_188503_(severity) yields 0..severity-1. A negative gear can drag the low end to 0 or below, which the ladder treats as no event. Reporting the range makes that visible. Counter-after is clamped at 0 to match what setCounter does according to the existing comment.

For the periodic trigger, the forecast reports "off" when the config is disabled or wussMode is set, mirroring onPlayerTick. Otherwise it reports how many ticks remain until f_19797_ next hits a multiple of checkInterval. onPlayerTick does tick % cfg.checkInterval without a guard, so a zero interval would already throw there. The forecast does not reproduce that. It reports the trigger as off when checkInterval is not positive, because a preview command should not crash. I note in the wussMode comment that forecast shows the trigger as off while still previewing the numbers.

Take a counter of 100, no gear, a stored total of 30, no TEMPORARY, a cooldownFloor of 5 and a large severityCap. Today the only way to learn anything is to call check. It rolls one draw, and on an event it moves the counter from 100 to 80 and applies a ladder roll. With the forecast, nothing changes. It reports chance=11% (floor of 10, plus one), severity=53 from (60 + 100) / 3, a roll range of 0..52 and counter-after=80. Calling it twice gives the same answer.

Now take a counter of 15 with gear of 8 on top of a stored total of 22. The total becomes 30 and the chance is 4%, since floor(sqrt 15) is 3. Severity is (60 + 15) / 3 = 25, matching the existing comment's example. The drop is max(5, 7.74 - 16), so the floor of 5 applies and counter-after is 10. The roll range shifts up to 8..32, which shows at a glance why gear makes events nastier.

The file's header comment describes the class's duties, so it needs a sentence about the preview. The comment above the severity line stays true because its example numbers are unchanged.

A test should pin three things. Across counters from 1 to well past 10000, eventChancePercent(c) > d must agree with d <= Math.sqrt(c) for every draw d in 0..99. That proves check's behaviour is unchanged. A forecast followed by a check must see the same TEMPORARY, counter and total as a check alone, proving the forecast writes nothing. And the forecast's severity, counter-after and roll range must equal what check computes for the same player state, including the decay edge where TEMPORARY is smaller than temporaryDecayPerCheck.

@@ -2,8 +2,10 @@
  * Runs warp events on the server. When a player's f_19797_ is positive and a multiple of
  * checkInterval, check decays TEMPORARY, rolls whether an event fires, works out its severity and
  * lowers the counter. It then hands a roll to WarpLadder to pick the outcome. Gear warp from
- * WarpGear raises both the total and the roll but is never stored. The remaining handlers copy
- * data to replacement players and resync the client on login, respawn and dimension change.
+ * WarpGear raises both the total and the roll but is never stored. forecast reports what the next
+ * check would work with using the same arithmetic, without decaying, rolling or writing anything.
+ * The remaining handlers copy data to replacement players and resync the client on login, respawn
+ * and dimension change.
  */
 package com.prirevo.exthaum.warp;
 
@@ -31,7 +33,8 @@
                return;
             }
 
-            // wussMode only stops the periodic trigger; calling check directly still runs it.
+            // wussMode only stops the periodic trigger; calling check directly still runs it, and
+            // forecast reports the trigger as off while still previewing the numbers.
             if (cfg.wussMode) {
                return;
             }
@@ -64,8 +67,8 @@
       }
 
       // Example: a counter of 25 gives a square root of 5, so only draws of 5 or less let an event
-      // through. A higher counter raises the odds.
-      if (random.m_188503_(100) > Math.sqrt(counter)) {
+      // through, which is 6 draws of 100. A higher counter raises the odds.
+      if (random.m_188503_(100) >= eventChancePercent(counter)) {
          WarpNetwork.syncTo(player);
          return "no-event";
       }
@@ -73,7 +76,7 @@
       ResearchWarpUnlocks.onWarpEventFired(player);
       // Example: a total of 30 including gear and a counter of 15 give (60 + 15) / 3 = 25, which
       // is then capped by severityCap.
-      int severity = Math.min(cfg.severityCap, (2 * total + counter) / 3);
+      int severity = severityFor(cfg, total, counter);
       if (severity <= 0) {
          WarpNetwork.syncTo(player);
          return "no-severity";
@@ -82,7 +85,7 @@
       // Example: a counter of 100 with no gear drops it by 20. Gear of 8 gives 20 - 16 = 4, so the
       // floor of 5 applies. Negative gear makes the drop larger. setCounter clamps any result
       // below 0.
-      int drop = (int)Math.max(cfg.cooldownFloor, Math.sqrt(counter) * 2.0 - gear * 2.0);
+      int drop = counterDropFor(cfg, counter, gear);
       WarpData.setCounter(player, counter - drop);
       // Gear is added after the draw. Positive gear pushes the roll up the ladder, while negative
       // gear can bring it to 0 or below, which WarpLadder treats as no event.
@@ -91,6 +94,71 @@
       WarpNetwork.syncTo(player);
       ThaumMod.LOGGER.debug("[THAUM/WARP] {} sev={} gear={} roll={} -> {}", player.m_36316_().getName(), severity, gear, roll, what == null ? "nothing" : what);
       return what == null ? "nothing" : what;
+   }
+
+   // Reports what the next check would work with. It decays nothing, draws nothing from the level
+   // random, lowers no counter and fires nothing, so it can be called as often as wanted.
+   public static String forecast(ServerPlayer player) {
+      WarpConfig cfg = WarpConfig.get();
+      int temporary = WarpData.get(player, WarpType.TEMPORARY);
+      int decayed = temporaryAfterDecay(cfg, temporary);
+      int gear = WarpGear.totalFrom(player);
+      int total = WarpData.total(player) - (temporary - decayed) + gear;
+      int counter = WarpData.counter(player);
+      StringBuilder out = new StringBuilder();
+      out.append("total=").append(total).append(" gear=").append(gear).append(" counter=").append(counter);
+      if (temporary != decayed) {
+         out.append(" temporary=").append(temporary).append("->").append(decayed);
+      }
+
+      if (!cfg.enabled || cfg.wussMode || cfg.checkInterval <= 0) {
+         out.append(" periodic=off");
+      } else {
+         out.append(" next-check-in=").append(cfg.checkInterval - player.f_19797_ % cfg.checkInterval);
+      }
+
+      if (counter <= 0 || total <= 0) {
+         return out.append(" -> idle").toString();
+      }
+
+      out.append(" chance=").append(eventChancePercent(counter)).append("%");
+      int severity = severityFor(cfg, total, counter);
+      if (severity <= 0) {
+         return out.append(" -> no-severity").toString();
+      }
+
+      int drop = counterDropFor(cfg, counter, gear);
+      out.append(" severity=").append(severity);
+      out.append(" roll=").append(gear).append("..").append(severity - 1 + gear);
+      out.append(" counter-after=").append(Math.max(0, counter - drop));
+      return out.toString();
+   }
+
+   // Draws run from 0 to 99 and let an event through when they are at or below the square root of
+   // the counter, so this is how many of the 100 draws fire.
+   private static int eventChancePercent(int counter) {
+      if (counter <= 0) {
+         return 0;
+      }
+
+      return (int)Math.min(100L, (long)Math.floor(Math.sqrt(counter)) + 1L);
+   }
+
+   private static int severityFor(WarpConfig cfg, int total, int counter) {
+      return Math.min(cfg.severityCap, (2 * total + counter) / 3);
+   }
+
+   private static int counterDropFor(WarpConfig cfg, int counter, int gear) {
+      return (int)Math.max(cfg.cooldownFloor, Math.sqrt(counter) * 2.0 - gear * 2.0);
+   }
+
+   // Mirrors the decay at the start of check, including the clamp at 0 that set applies.
+   private static int temporaryAfterDecay(WarpConfig cfg, int temporary) {
+      if (cfg.temporaryDecayPerCheck > 0 && temporary > 0) {
+         return Math.max(0, temporary - cfg.temporaryDecayPerCheck);
+      }
+
+      return temporary;
    }
 
    @SubscribeEvent
